The basic settings screen for a light goes stale. It fills its controls from the stored light state when it opens, then asks the device for its current state. When that answer or any later change arrives, only the RGB flag of the temperature view is refreshed. The brightness slider, the alarm-mode checkbox and the switch between the colour and dimming layouts keep their old values. Changes made while the screen was in the background are never shown.

The screen should follow the device's reported state, without pulling the slider away while the user is dragging it.

Today the controls are filled once, in initData, from `device.getLightStates()`. It checks the alarm-mode box, maps brightness from the 40 to 200 device range onto the seek bar, sets the temperature view's online and RGB flags, and picks the colour or dimming layout with `setColorModeVisible`. Only after all that does it call `presenter.queryLightState2(device)`. The comment there says plainly that stored values are shown first and the query then asks for the current state. Nothing in initData applies the answer, though.

The only path for later state is `propertyCallback`, registered in onResume and removed in onPause. It reacts to property id 3 alone, and for that id it only calls `mTemperatureView.setIsRgb(...)`. So when a report changes ctt, the temperature view switches to white or RGB, but `setColorModeVisible` is never called. The colour picker stays visible for a light that is now in white mode, or the slider stays visible for one that is now in RGB. A new brightness or alarm state in the report changes nothing on screen at all. That is the gap: the query's answer is mostly thrown away.

Take a concrete case with a seek bar max of 100. The stored brightness is 120, so initData sets progress to (120 - 40) * 100 / 160 = 50. Suppose the device answers with brightness 200 and ctt 0. Under the present lines the slider stays at 50, and the temperature view flips to RGB while the dimming layout stays shown. Under the new lines the refresh sets the slider to (200 - 40) * 100 / 160 = 100. `setIsRgb(true)` and `setColorModeVisible(true)` then run together, so the colour layout appears and the dimming layout hides, as initData would have done.

I want one place that knows how to put the light state on screen, so the filling code moves out of initData into a private `updateControlsFromDevice`. initData calls it and then sends the query as before. The callback calls it, and so does onResume. The same 40 to 200 mapping and the same `getCtt() != 1` test are used for both the flag and the layouts, so the reading side cannot drift between the first fill and later refreshes.

The alternative the code suggests is to add more cases to the switch, one per property id, each updating its own control. I don't want to do that. The only id this file shows is 3, and guessing ids for brightness and alarm mode would tie the screen to numbering it cannot check. Refreshing everything on any property change is cheap, since it is a handful of setters, and it is correct whatever id the light states fire, including a blanket "everything changed" notification. So the switch goes away and every notification posts one refresh through `runOnUiThread`, as today.

Refreshing the slider from a report has one real hazard. If a report arrives while the user's finger is on the thumb, `setProgress` would yank the thumb to the old device value in the middle of the gesture. I add a `mSeekBarTracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears before it computes and sends the new brightness. While the flag is set, the refresh still updates everything else and still records `brightness`, but leaves the progress alone. After the drag ends, the next report, which will probably carry the value just sent, moves the slider if it differs.

Setting controls from code must not send commands back to the device. `setChecked` on the checkbox does not fire the `@OnClick` handler, which reacts only to clicks, so no `setAlarmOn` goes out. `setProgress` from code does call `onProgressChanged` with `fromUser` false, but that method is empty, and brightness is only sent from `onStopTrackingTouch`. The existing callback already called `setIsRgb` outside a user action, so it probably does not re-enter `onRgbModeChanged`. I rely on that existing usage rather than assume more.

onResume also refreshes the controls once, right after registering the callback. The callback is removed in onPause, so any change the device reported while the screen was in the background was never delivered. Without the refresh, the screen would come back showing whatever it showed when it was left. I also reset `mSeekBarTracking` there. If the screen is paused in the middle of a drag, the stop callback may never come, and a stuck flag would freeze the slider for good. No gesture can be in progress at the moment the screen resumes.

On the first start this means the controls are filled twice, once in initData and once in onResume. That is harmless, since the same values are written twice and no command is sent. The refresh method keeps the guard initData had: it returns early when `device` is null or is not a light. That matters more now, because onResume only checks for null, and the callback and the resume path must leave a non-light device's controls at their layout defaults just as initData does.

The `brightness` field's comment says it is read in initData. Now it is updated on every refresh, so the comment is reworded to describe it as the last value read from the light states. The callback's doc comment, which says only id 3 is handled, is rewritten to say that every change triggers a full refresh. The class comment says the callback keeps the RGB flag in sync, so it is mended to say it keeps all controls in sync, except the slider during a drag.

Things that stay as they are: what the user's actions send is unchanged. The seek bar still sends `40 + progress * 160 / max` when the drag ends, the checkbox still sends the inverse of the stored alarm state, and the RGB switch still sends cct 0 or 1. onPause is untouched. The callers are unaffected: the detail screen opens this activity through `startActivityForDevice`, and the generated binding calls `OnClick(v)`, which keeps its name and signature.

A test should pin down a few things. A property change with brightness 200 and ctt 0 moves a max-100 slider to 100 and shows the colour layout. The same change, arriving between start and stop of tracking, leaves the progress where the user put it but still updates the checkbox and the layouts. A change delivered while paused shows up after onResume. Refreshing never calls `setAlarmOn` or `setBrightness2` on the presenter. A brightness below 40 still gives a negative index, which `setProgress` clamps to 0.

@@ -4,8 +4,9 @@
  * DeviceCollection by the MAC long passed as the "device" extra. initData then fills the controls
  * from the device's light states and asks the presenter for a fresh state. User changes go out
  * through LightPresenter. onResume and onPause pair enabling the dim model with registering and
- * removing the property callback that keeps the RGB flag in sync. The same 40 to 200 brightness
- * mapping and ctt test are used both when reading and when writing.
+ * removing the property callback that keeps all controls in sync with later state reports, except
+ * the brightness slider while the user is dragging it. The same 40 to 200 brightness mapping and
+ * ctt test are used both when reading and when writing.
  */
 package com.pelralia.hdg.linkhome.ui.activity.light;
 
@@ -59,9 +60,14 @@
     ImageView mColorPoint;
 
     /**
-     * Brightness read from the device in initData, in the device range 40 to 200.
+     * Last brightness read from the device's light states, in the device range 40 to 200.
      */
     private int brightness;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; state reports then leave the
+     * slider where the user's finger is.
+     */
+    private boolean mSeekBarTracking;
     /**
      * Null when the extra is missing or the MAC is not in DeviceCollection; initData, onResume and
      * onPause return early in that case.
@@ -128,22 +134,38 @@
         if (device == null || !device.isLight()) {
             return;
         }
+        // The stored values are shown first, and the query then asks the device for its current
+        // state, which the property callback puts on screen when it arrives.
+        updateControlsFromDevice();
+        presenter.queryLightState2(device);
+    }
+
+    /**
+     * Fills every control from the device's light states. Used by initData, onResume and the
+     * property callback so that the first fill and later refreshes read the state the same way.
+     */
+    private void updateControlsFromDevice() {
+        if (device == null || !device.isLight()) {
+            return;
+        }
         mBasicSettingAlarmMode.setChecked(device.getLightStates().isAlarmModelOn());
         brightness = device.getLightStates().getBrightness();
-        // 亮度范围 40~200 映射到进度条
-        int index = (brightness - 40) * mBasicSettingLuxDimmingSeekBar.getMax() / 160;
-        // With a max of 100, brightness 120 gives (120 - 40) * 100 / 160 = 50. Integer division
-        // truncates, and a brightness below 40 gives a negative index, which setProgress clamps to
-        // 0.
-        mBasicSettingLuxDimmingSeekBar.setProgress(index);
+        // While the user is dragging, the thumb stays under the finger; the next report after the
+        // drag moves it if the device ends up at a different value.
+        if (!mSeekBarTracking) {
+            // 亮度范围 40~200 映射到进度条
+            int index = (brightness - 40) * mBasicSettingLuxDimmingSeekBar.getMax() / 160;
+            // With a max of 100, brightness 120 gives (120 - 40) * 100 / 160 = 50. Integer division
+            // truncates, and a brightness below 40 gives a negative index, which setProgress clamps
+            // to 0.
+            mBasicSettingLuxDimmingSeekBar.setProgress(index);
+        }
         mTemperatureView.setOnline(device.isTcpOnline());
         // A ctt of 1 means white mode and any other value means RGB; the same test picks which
         // layout is visible.
-        mTemperatureView.setIsRgb(device.getLightStates().getCtt() != 1);
-        setColorModeVisible(device.getLightStates().getCtt() != 1);
-        // The stored values are shown first, and the query then asks the device for its current
-        // state.
-        presenter.queryLightState2(device);
+        boolean rgb = device.getLightStates().getCtt() != 1;
+        mTemperatureView.setIsRgb(rgb);
+        setColorModeVisible(rgb);
     }
 
     /**
@@ -178,11 +200,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mSeekBarTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mSeekBarTracking = false;
             // This runs only when the drag ends, so one command is sent per gesture. Example:
             // progress 50 of max 100 gives 40 + 50 * 160 / 100 = 120.
             int percentage = seekBar.getProgress();
@@ -201,24 +224,19 @@
 
 
     /**
-     * Only property id 3 is handled: it re-reads ctt and updates the RGB flag. The update goes
-     * through runOnUiThread because property callbacks may arrive off the main thread.
+     * Every property change refreshes all controls from the device, since brightness, alarm mode
+     * and ctt can each change after the query. The update goes through runOnUiThread because
+     * property callbacks may arrive off the main thread.
      */
     Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            switch (propertyId) {
-                case 3:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTemperatureView.setIsRgb(device.getLightStates().getCtt() != 1);
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateControlsFromDevice();
+                }
+            });
         }
     };
 
@@ -244,6 +262,10 @@
         // Registered here and removed in onPause, so the callback fires only while the screen is
         // in front.
         device.getLightStates().addOnPropertyChangedCallback(propertyCallback);
+        // Changes reported while paused were not delivered, so the controls are refreshed once
+        // here. No drag can be in progress when the screen comes back.
+        mSeekBarTracking = false;
+        updateControlsFromDevice();
     }
 
 
